When editing a client's remark, text made up only of spaces, including the full-width space common in Chinese input, should count as missing and bring up the existing prompt, since it would leave the client with an invisible name. Blanks around a real remark should be dropped, and inner spaces kept.

The remark is read from et_modify_remark through StringUtils.getEditTextString, and the only test it meets afterwards is StringUtils.isEmpty, which leads to the text_hint_please_input_remark toast and a return. Nothing at this point asks whether the text has any visible character. The library helpers may trim ordinary spaces, which still has to be checked, but trimming in the usual Java sense leaves the full-width space U+3000 alone, and a Chinese keyboard produces that character easily.

Take an input of two full-width spaces. Under the present lines nickname probably still holds both characters, isEmpty is probably false, and the method carries on with a remark nobody can see. With the blanks stripped first, nickname becomes the empty string, so the same toast appears and the method returns. For "VIP client" with a full-width space on each side, nickname becomes plain "VIP client"; the space between the words stays because only the ends are examined.

I prefer to strip where nickname is assigned rather than add a second blank test beside the isEmpty one. That keeps one prompt and one exit, and any later use of nickname gets the cleaned value. String.trim() alone is not enough because of U+3000, so I check characters with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space. The stripping begins with the same StringUtils.isEmpty test and gives back an empty string, so input rejected today is still rejected and a null cannot cause a crash.

One visible consequence is that a prefilled remark with blanks at its ends is cleaned when the user confirms it untouched. ReplaceFragmentActivity builds the screen through newInstance with keyUserId and keyName, and that call needs no change. Tests should pin down an all-blank input mixing ordinary and full-width spaces, a remark with blanks at both ends, one with an inner space, and one with no blanks, which must come through unchanged.

@@ -90,7 +90,8 @@
             return;
         }
 
-        final String nickname = StringUtils.getEditTextString(et_modify_remark.getText());
+        // A remark made only of blanks counts as empty.
+        final String nickname = stripBlanks(StringUtils.getEditTextString(et_modify_remark.getText()));
         if (StringUtils.isEmpty(nickname)) {
             ToastUtils.showShort(R.string.text_hint_please_input_remark);
             return;
@@ -124,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Removes blanks from both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String stripBlanks(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
